A cash view carries up to three ways to withdraw: balance, card and alipay. Today it can only hand back each nested bean, so every screen has to test all three for null, settle its own display order and work out what to preselect. We want the cash view itself to say whether each way is offered, list the offered ones in a fixed order, and settle on one given a preferred choice, falling back to the first offered, or to nothing when none is. Existing accessors must behave as they do now.

The header comment describes this class as a holder that pairs text fields with three nested beans, balance, card and alipay, each written and read through plain accessors. That is all it does for them. The setters assign whatever they are given, as `this.card = card` and `this.alipay = alipay` show, and the getters return the reference. Nothing in the class turns the presence of those beans into an answer to the question a withdrawal screen starts from: which ways of taking money out does this cash view offer?

The three beans have unrelated types, so a caller cannot loop over them. It has to call three getters, compare each result with null, and decide for itself in which order the survivors appear. If it also remembers what the user chose last time, it needs a further rule for the case where that choice is no longer there. These rules depend only on what the cash view holds, so repeating them outside invites two screens to disagree about order or fallback.

I treat a null bean as a channel that is not offered. That is the one signal available at this level, and it probably matches how the data arrives, with an absent section leaving its field null. A bean that is present but has empty contents still counts as offered. Looking inside the beans would tie this class to details of three other types, and whether such half-filled beans occur has still to be checked. I write the null rule into the header comment so the meaning is stated once.

The smallest building blocks are `hasBalance`, `hasCard` and `hasAlipay`, each placed beside the accessors it belongs to. On top of them `channels` returns the names of the offered channels, always balance, then card, then alipay, which is the order the header comment already uses. `pickChannel` takes a preferred name and returns it if it is offered, otherwise the first offered name, otherwise null.

For the names I use three public string constants whose values match the field names: "balance", "card" and "alipay". An enum would be stricter, but a remembered choice is most easily kept as text, and a string goes into preferences or an intent without conversion. It also lets `pickChannel` accept any stored value safely, since an unknown name simply fails to match and falls through to the first offered channel.

I considered keeping a selected channel as a field with its own setter. I decide against it because the class is a data holder that implements Serializable and is probably also filled from a server response. A new instance field would become part of whatever is written out, and it could go stale when a bean is replaced after the selection. Computing the answer on each call from the beans held at that moment avoids both problems.

Naming matters for the same reason. Common JSON mappers treat methods that start with get or is as properties, so something like `getChannels` could slip an extra entry into written output. The has prefix, and the bare names `channels` and `pickChannel`, stay clear of that convention. Static constants are not instance state either, so they do not travel with an object.

Take a cash view where only the card bean is set. Under the present code the getters give null, the bean and null, and the caller must draw its own conclusion. With the new methods `hasCard` is true, the other two are false, `channels` gives a list holding just "card", and `pickChannel("balance")` gives "card", because the preferred channel is not offered and card is the first one that is.

Now take one with balance and alipay set and card null. `channels` gives "balance" followed by "alipay", whatever order the setters were called in. `pickChannel("alipay")` keeps "alipay", while `pickChannel("card")` and `pickChannel(null)` both give "balance". With none of the three set, the list is empty rather than null, and `pickChannel` returns null for every argument, which a caller has to handle as nothing to preselect. Matching is exact, so "Card" counts as unknown.

The list is built anew on each call, so a caller can remove or reorder entries without affecting the cash view or another caller. At most three strings are added, so the cost is negligible. Passing null to `contains` on an ArrayList is allowed and finds nothing here, because only the constants ever go in, so `pickChannel` needs no separate branch for a missing preference.

One side effect deserves a look. The class is Serializable, and no serialVersionUID stands at the top of the class body. If none is declared, the default identifier is computed partly from the non-private methods, so adding any public method shifts it. Passing objects between screens within one build is unaffected, but an object saved to disk by an earlier build would be refused. Whether anything stores cash views that way has still to be checked. Adding a freshly invented identifier now would not rescue such data, so I leave that alone.

Tests should pin the fixed order by setting the beans in reverse, and the empty list when nothing is set. They should cover `pickChannel` with an offered preference, one that is absent, an unknown name and null, plus the null result on an empty cash view. One more case should set a bean, clear it again with null and confirm that the channel disappears, which shows that nothing is remembered between calls. A last one should change a returned list and check that the next call is unaffected. The existing getters and setters keep their bodies, so current callers need no adjustment.

@@ -3,6 +3,10 @@
  * beans (balance, card, alipay), each written and read through plain accessors. Four more fields,
  * count, offset, notice and content, have no setters. Only their init methods fill them, each with
  * a fixed value, so they read as zero or null until that init method has run.
+ *
+ * Each nested bean stands for one withdrawal channel, and a null bean means that the channel is not
+ * offered. The has methods, channels and pickChannel work this out from the beans held at the time
+ * of the call and store nothing themselves.
  */
 package com.tm.youji.bean.usercenter;
 
@@ -12,8 +16,17 @@
 import com.tm.youji.bean.message.AlipayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashViewBean implements Serializable {
+    /**
+     * Channel names, as returned by channels and as accepted and returned by pickChannel.
+     */
+    public static final String CHANNEL_BALANCE = "balance";
+    public static final String CHANNEL_CARD = "card";
+    public static final String CHANNEL_ALIPAY = "alipay";
+
     private int offset;
 
     private int count;
@@ -64,6 +77,13 @@
         this.balance = balance;
     }
 
+    /**
+     * True while a balance bean is held. The contents of the bean are not looked at.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
     public CardBean getCard() {
         return card;
     }
@@ -72,12 +92,57 @@
         this.card = card;
     }
 
+    /**
+     * True while a card bean is held. The contents of the bean are not looked at.
+     */
+    public boolean hasCard() {
+        return card != null;
+    }
+
     public AlipayBean getAlipay() {
         return alipay;
     }
 
     public void setAlipay(AlipayBean alipay) {
         this.alipay = alipay;
+    }
+
+    /**
+     * True while an alipay bean is held. The contents of the bean are not looked at.
+     */
+    public boolean hasAlipay() {
+        return alipay != null;
+    }
+
+    /**
+     * Lists the offered channels, always in the order balance, card, alipay. The list is new on
+     * every call, so the caller may change it. It is empty, never null, when no channel is
+     * offered.
+     */
+    public List<String> channels() {
+        List<String> channels = new ArrayList<String>();
+        if (hasBalance()) {
+            channels.add(CHANNEL_BALANCE);
+        }
+        if (hasCard()) {
+            channels.add(CHANNEL_CARD);
+        }
+        if (hasAlipay()) {
+            channels.add(CHANNEL_ALIPAY);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the preferred channel if it is offered. Otherwise, and also when preferred is null or
+     * an unknown name, returns the first offered channel, or null when no channel is offered.
+     */
+    public String pickChannel(String preferred) {
+        List<String> channels = channels();
+        if (channels.contains(preferred)) {
+            return preferred;
+        }
+        return channels.isEmpty() ? null : channels.get(0);
     }
 
     public int getCount() {
